The level gauge draws outside its own area. The track and progress arcs run along the very edge of the canvas, so half of their stroke lands beyond it, and the handle at the end of the progress arc sticks out farther still. Neighbouring content can be painted over, and a clipping parent cuts the handle off, most visibly when the score puts it at the top or the left. The whole gauge should stay within its bounds for every score from 0 to 100, with the handle still sitting on the arc, also when the canvas is not square.

The cause is the choice of `radius`. It is `size.width / 2`, and neither `drawArc` call passes a `topLeft` or `size`, so both arcs use the full canvas as their oval. Their centre line therefore touches the canvas edge, and a stroke is painted equally to both sides of its centre line. Half of `progressWidth`, which is 4 pixels, falls outside wherever the arc touches an edge.

The handle makes it worse. It is a line through the arc end that extends 0.07 of the radius to each side, drawn 16 pixels wide with a round cap. Its outermost point is therefore 1.07 times the radius plus 8 pixels from the center. A Compose `Canvas` does not clip by default, so this excess is painted over whatever lies next to the gauge, or it is cut off if a parent clips.

Take a square canvas of 210 pixels and a `progress` of 50. The arc ends at 270 degrees, the top. Today `radius` is 105, the outer end of the handle line is 112.35 pixels above the center, and with the cap it reaches 120.35, which is 15.35 pixels above the canvas. With a `progress` of 20 the arc ends at 180 degrees, and the handle leaves the left side by the same amount.

Since the handle reaches farthest out, I derive the radius from it. The condition is that radius times (1 + `handleReach`) plus half of `handleWidth` equals half of the smaller canvas dimension, and solving it gives the new `radius`. For the 210 pixel canvas that is 97 / 1.07, about 90.65. The handle line then ends 97 pixels from the center, and the 8 pixel cap brings it to exactly 105, the edge. The progress arc reaches only about 94.65, so it fits as well.

Adding padding around the `Canvas` would be shorter, but the handle's length scales with the radius while its width is in pixels, so a fixed padding would be right for one size only. Clipping the canvas would protect the neighbours, yet it would cut the handle, which is the part that shows the score. Insetting only the arcs is not enough either, because the arc end point has to use the same radius or the handle would leave the arc. For that reason `arcTopLeft` and `arcSize` are both built from `radius`.

The reach and the outline width now matter in two places, once when reserving room and once when drawing. I name them `handleReach` and `handleWidth`, and I compute the handle's two end points once for both passes, so the reserved room cannot drift away from what is drawn. The black pass keeps its width of 6 pixels, since it lies inside the gray one.

There are two edge cases. On a canvas that is not square, the arcs are ovals today while `radius` follows the width alone, so the handle can miss the arc. Using `size.minDimension` with a square arc area gives a centred circle instead, which is a visible change for such a caller but the only shape that matches a single radius. On a very small canvas, the subtraction could give zero or a negative radius, which the radial gradient cannot use, so I keep the radius at 1 pixel or more. Below roughly 18 pixels the handle therefore still overhangs, and that size is too small for a readable gauge anyway.

Callers will see a slightly smaller ring in the same space, so the room around the centered score should be checked on a low density screen, where the fixed pixel widths take a larger share. A screenshot test should place the gauge on a contrasting background with some margin, render scores 20 and 50, and assert that no pixel outside its bounds changes. One more case with a wide canvas should confirm that the handle sits on the arc.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -38,6 +39,9 @@
         androidx.compose.foundation.Canvas(modifier = Modifier.fillMaxSize()) {
             val lineWidth = 4f
             val progressWidth = 8f
+            val handleWidth = 16f
+            // How far the handle extends to each side of the arc, as a fraction of the radius
+            val handleReach = 0.07f
             // Compose measures arc angles clockwise from 3 o'clock, so 120 degrees starts at the
             // lower left and the 60 degree gap is centred on 90 degrees, the bottom.
             val startAngle = 120f
@@ -46,15 +50,23 @@
             // Float division maps the score onto the 300 degree sweep, so 50 gives 150 degrees and
             // the arc ends at 270, the top; values outside 0..100 are not clamped here.
             val progressAngle = progress / 100f * sweepAngle
-            // The arcs are drawn over the whole canvas, so points at this radius lie on the arcs'
+            // The handle reaches farthest out, by handleReach of the radius plus its round cap, so
+            // the radius is chosen to make the handle end exactly at the nearest canvas edge. It
+            // stays positive on tiny canvases because the radial gradient needs that.
+            val radius = ((size.minDimension - handleWidth) / 2 / (1 + handleReach))
+                .coerceAtLeast(1f)
+            // Both arcs are drawn in this square, so points at this radius lie on the arcs'
             // centre line.
-            val radius = size.width / 2
+            val arcTopLeft = center - Offset(radius, radius)
+            val arcSize = Size(radius * 2, radius * 2)
 
             drawArc(
                 color = lineColor,
                 startAngle = startAngle,
                 sweepAngle = sweepAngle,
                 useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = Stroke(width = lineWidth)
             )
 
@@ -63,6 +75,8 @@
                 startAngle = startAngle,
                 sweepAngle = progressAngle,
                 useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = Stroke(width = progressWidth, cap = StrokeCap.Round)
             )
 
@@ -76,7 +90,7 @@
                 (radius * sin(angleInRadians)).toFloat() + center.y
 
             // This vector runs from the center to the arc end and has length equal to radius, so
-            // the 0.07 factors below are fractions of the radius.
+            // handleReach below scales it to a fraction of the radius.
             val normalizedVector = Offset(
                 x = maxCirclePosX - center.x,
                 y = maxCirclePosY - center.y
@@ -96,32 +110,28 @@
                 strokeWidth = lineWidth,
             )
 
-            // The handle is a radial segment 0.14 of the radius long, centred on the arc end; this
-            // wide gray pass drawn first shows as an outline around the narrow black pass on the
-            // same points.
+            // The handle is a radial segment centred on the arc end; the wide gray pass drawn first
+            // shows as an outline around the narrow black pass on the same points.
+            val handleStart = Offset(
+                x = maxCirclePosX - handleReach * normalizedVector.x,
+                y = maxCirclePosY - handleReach * normalizedVector.y
+            )
+            val handleEnd = Offset(
+                x = maxCirclePosX + handleReach * normalizedVector.x,
+                y = maxCirclePosY + handleReach * normalizedVector.y
+            )
+
             drawLine(
                 color = Color.LightGray,
-                start = Offset(
-                    maxCirclePosX - 0.07f * normalizedVector.x,
-                    maxCirclePosY - 0.07f * normalizedVector.y
-                ),
-                end = Offset(
-                    maxCirclePosX + 0.07f * normalizedVector.x,
-                    maxCirclePosY + 0.07f * normalizedVector.y
-                ),
-                strokeWidth = 16f, cap = StrokeCap.Round
+                start = handleStart,
+                end = handleEnd,
+                strokeWidth = handleWidth, cap = StrokeCap.Round
             )
 
             drawLine(
                 color = Color.Black,
-                start = Offset(
-                    maxCirclePosX - 0.07f * normalizedVector.x,
-                    maxCirclePosY - 0.07f * normalizedVector.y
-                ),
-                end = Offset(
-                    maxCirclePosX + 0.07f * normalizedVector.x,
-                    maxCirclePosY + 0.07f * normalizedVector.y
-                ),
+                start = handleStart,
+                end = handleEnd,
                 strokeWidth = 6f, cap = StrokeCap.Round
             )
         }
